The video search only finds a video when the typed text appears, as one exact piece, in its file name. Typing two words that appear apart in the name, such as "video cat" for "cat video.mp4", finds nothing. Typing a folder name such as "camera" finds nothing either, even though camera recordings are often named only with dates or numbers. A blank query made of spaces also finds almost nothing.

Search should treat the query as separate words. Every word must appear in the video's name or in the name of the folder that holds it. A blank query should list every video, in the same order as now.

Right now `search` lower-cases the whole keyword and keeps each cached bean whose lower-cased `videoName` contains it. Results follow the order of `videoPref.videoBeans`. An empty keyword matches everything, because every string contains "". The weakness is that the keyword is one literal substring. Word order and the spaces between words both count, and the only text searched is the file name. The search activity calls `search(s.toString())` with whatever is in the box, so leading or trailing spaces the user types also become part of that literal.

Here is a concrete case. Say the cache holds two beans. One has path "/sd/DCIM/Camera/VID_001.mp4" and name "VID_001.mp4". The other has path "/sd/Movies/cat video.mp4" and name "cat video.mp4". With the current lines, "camera" returns nothing, because neither name contains it. "video cat" also returns nothing, because "cat video.mp4" does not contain that exact sequence. "   " returns nothing as well, since neither name has three spaces in a row. Only "" returns both.

I want the keyword trimmed, lower-cased once and split on runs of whitespace. A bean matches when every word occurs in its lower-cased name or in the lower-cased name of the folder that holds it. With the new lines, "camera" returns the first bean through its folder name. "video cat" returns the second, since both "video" and "cat" are in its name. "   " trims to "", and splitting "" gives a single empty word. I skip empty words, so no word is left to fail and both beans come back, just as "" already does. A name containing the old literal phrase still contains each of its words, so anything the old search found with a single-word query is still found.

I choose AND over OR because typing more words should narrow the list, not widen it. I match only the parent folder's name, not the full `videoPath`. Every path shares the storage root, so a word like "storage", "sd" or a digit from the root would match every video and make the filter pointless. The folder name is what users actually see and remember, and it is a single path segment. I also rule out regular expressions or wildcards. The box is a plain text field, and characters like "." or "(" in a video name should keep matching literally, which `contains` already does.

I put the per-bean test in a small private helper next to `search`. That keeps the loop readable and keeps the word splitting in one place, outside the loop. The helper takes the words already lower-cased, so that work happens once per query rather than once per bean. It gets the folder name from `new File(video.videoPath).getParentFile()`. It uses an empty string when the path is null or has no parent, so those beans can still match by name alone. `File` is already imported, so no new import is needed. `videoName` is still lower-cased directly, as before, so a bean with a null name fails the same way it does today. I am not widening this into a null-safety change.

Some behaviour stays as it is. The result is still a fresh `ArrayList` in cache order. `videoPref.videoBeans` is still read directly, and the search activity already checks it for null before calling. Lower-casing still uses the default locale, as the old code did. One difference a caller can notice is that surrounding spaces in the query no longer matter. Another is that folder names widen the hits. Both are what the task asks for. The old Javadoc describes a single substring match against the name only, so I rewrite it to describe the split words, the folder match and the blank-query case.

A path like "/a.mp4" has "/" as its parent, and the name of "/" is "". So the folder contributes nothing, and the bean still matches on its name. Tabs and other whitespace count as separators too, because the split uses "\\s+". A query like "mp4" keeps matching every video whose name ends in that extension, as it does now.

Tests should seed `videoPref.videoBeans` directly, as the existing test already does. They should check five things. A multi-word query in reversed order finds the bean. A folder-only word finds the beans in that folder. A word found in neither the name nor the folder excludes a bean even when the other words match. A blank query returns every bean in cache order. A bean whose path has no parent is still found by its name.

@@ -417,16 +417,18 @@
     }
 
     /**
-     * Case-insensitive substring match of keyword against each cached video's name, in cache
-     * order. An empty keyword matches every video.
+     * Case-insensitive match of keyword against each cached video, in cache order. The keyword is
+     * trimmed and split on whitespace, and a video matches only when every word occurs in its name
+     * or in the name of the folder that holds it. An empty or blank keyword matches every video.
      */
     public static List<VideoBean> search(String keyword) {
         List<VideoBean> result = new ArrayList<VideoBean>();
+        // Splitting "" gives one empty word, which matchesAllWords skips, so a blank keyword
+        // keeps every video.
+        String[] words = keyword.trim().toLowerCase().split("\\s+");
 
         for (VideoBean video : videoPref.videoBeans) {
-            if (video.videoName
-                    .toLowerCase()
-                    .contains(keyword.toLowerCase())) {
+            if (matchesAllWords(video, words)) {
                 result.add(video);
             }
         }
@@ -434,4 +436,29 @@
         return result;
     }
 
+    /**
+     * True when every non-empty word occurs in the video's lower-cased name or in the lower-cased
+     * name of its parent folder. The words must already be lower case. Only the folder's own name
+     * is used, not the whole path, so the shared storage root never matches.
+     */
+    private static boolean matchesAllWords(VideoBean video, String[] words) {
+        String name = video.videoName.toLowerCase();
+        String folder = "";
+        if (video.videoPath != null) {
+            File parent = new File(video.videoPath).getParentFile();
+            if (parent != null) {
+                folder = parent.getName().toLowerCase();
+            }
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !folder.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
